While a reply persona is waiting for its answer, taps on every other persona are silently ignored, so someone who picked the wrong one on a slow network is stuck until the answer comes. Let a tap on a different persona take over: the usual checks and their prompts apply to that tap, and once it is sent, the earlier row stops loading and its answer is never typed in. A second tap on the waiting row should still do nothing. Clearing requests must also return the waiting row to normal and discard any late answer.

I start with what a tap does today. `itemOnClick` opens by testing the `loading` flag and returning when it is set. That flag belongs to the whole model, not to a row, so it cannot tell a nervous second tap on the same persona from a deliberate tap on another one. Both are dropped without a toast or any change on the keyboard. On a slow connection, the only choice the user has is to wait for an answer they no longer want.

Simply removing the early return is not enough, because the callback in `requestPasteReply` assumes that only one request matters. It sets `loading` to false, clears `item.isLoading`, redraws the row and hands the result to `handleReplayResult`, whichever request it belongs to. With two requests in flight, both answers would be handled. According to the header, a successful one is written into the current input connection, so the user could end up with the reply of the persona they had abandoned.

`cleanRequest` has the same blind spot in a smaller form. It resets `loading` and calls `cancel` on everything in `requests`, but never touches the item whose `isLoading` was set to true. If a cancelled request does not call back, that row keeps its loading state. If it does call back, the result goes through `handleReplayResult` as if nobody had cancelled it. The list also never shrinks, so each call cancels requests that finished long ago.

All of this comes from the same gap: the model remembers that something is loading, and which network calls it ever made, but not which row and which call belong together. I therefore want one object for the reply being waited for. `PendingReply` holds the adapter, the position and the item, and receives the `VolleyRequest` once it exists. A single nullable field `pending` replaces both the flag and the list, since there is never more than one reply worth waiting for.

The early return then becomes a question about the row: if `pending?.item === bean`, the tap changes nothing. I considered making a second tap on the waiting row cancel it, which the new structure would allow easily. I decide against it, because an accidental double tap is common on a keyboard and would throw away the very answer the user asked for. Ignoring that tap is also what happens now, so the familiar case keeps its behaviour.

I compare by reference rather than by `id`. The loading state lives on the bean object itself, so identity answers exactly the question I have: is this the object I marked? If the list is ever rebuilt with fresh beans, a tap on the new object for the same persona counts as a new choice and replaces the old wait, which is better than ignoring a row that looks idle. Comparing positions would be weaker still, since different adapters can use the same position.

The moment at which the old reply is given up matters. I do not drop it at the top of `itemOnClick`, but as the first step of `requestPasteReply`. A tap on another persona passes through the network check and the others the header names before that point. If the device has just gone offline, the user gets the usual prompt and the earlier wait is left alone. Cancelling first would cost them the old reply without giving them a new one. None of the checks changes; they simply now run for taps that used to stop at the flag.

Take personas A at position 1 and B at position 4, with A waiting. Under the present lines, a tap on B finds `loading` true and returns; A's `isLoading` stays true and B's is never set. Under the new lines, `pending.item` is A, so the tap goes on. When it passes the checks, `dropPending` clears `pending`, cancels A's request, sets A's `isLoading` to false and redraws position 1. Then B becomes `pending`, its `isLoading` turns true and position 4 is redrawn.

Now suppose A's answer still arrives after that, with code 0 and some text. The present callback would handle it whatever had happened in between. The new callback first asks whether `pending === reply`. For A's callback, `reply` is the object made for A while `pending` is the one made for B, so nothing happens: no text, no toast, and B keeps its loading state. When B answers, the comparison holds, `pending` becomes null, its row is restored and the result is handled as before.

The same comparison covers a subtle case in `dropPending`. I cannot assume that `cancel` is silent; it may trigger the callback on the spot. So `pending` is set to null before `cancel` is called, and any callback fired from inside it already fails the comparison. The opposite timing is covered too. `pending` is assigned before `getPasteReply` is called, so a callback that runs before the call returns is recognised as the current one. In that case `request` is filled in afterwards on an object nobody waits for, which is harmless.

For `cleanRequest`, the name and signature stay, because `ReplayView` calls it. It now hands over to `dropPending`, so the waiting row is restored along with the cancel, and calling it with nothing pending does nothing. It does mean a redraw is requested from inside `cleanRequest`. `notifyItemChanged` is already used from the callback, but it still has to be checked that no caller clears requests in the middle of a list layout, where a RecyclerView refuses such calls.

Switching has one consequence I accept knowingly. Giving up a request here does not undo work the server may already have done, so for a user on free uses a switch probably counts as a second use. Sending only after the existing checks limits this, and the server's answer code still decides the outcome. An answer that is thrown away also no longer passes through `handleReplayResult`, so whatever that method would record from it is left until the next answer that counts.

The comments have to follow. The header speaks of a loading flag that blocks further taps and of cancelling every request started so far, and neither is true afterwards. I rewrite those sentences around the single awaited reply. The comment on `itemOnClick` keeps its Chinese line and gains the rule about the two kinds of tap, since the order of checking first and dropping later is easy to break by accident.

A test should drive the model with a stubbed reply call that holds its callbacks. It should tap A, then B, and see A's `isLoading` false and B's true, then fire A's callback and find nothing inserted, then fire B's and find its text. A second tap on A while it waits should send no further request. Switching while offline should leave A waiting. Finally, `cleanRequest` should restore the row, ignore a late answer, and let the same persona be tapped again at once.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a reply-persona list item. It takes the text to answer from tvParseView,
  * falling back to the clipboard, checks network, login, VIP, expiry and free count, then requests
- * a reply through UserInfoManage.getPasteReply using the item's id. While a request is pending,
- * the model's loading flag and the item's isLoading block further taps and drive the row's
- * display. handleReplayResult maps the returned code to a toast or, on success, writes the reply
- * into the current input connection. cleanRequest cancels every request started so far.
+ * a reply through UserInfoManage.getPasteReply using the item's id. Only one reply is awaited at a
+ * time, and the item's isLoading drives the display of its row. A second tap on that row is
+ * ignored; a tap on another row that passes the checks takes over, and the earlier reply is given
+ * up. handleReplayResult maps the returned code to a toast or, on success, writes the reply into
+ * the current input connection. cleanRequest gives up the awaited reply and restores its row.
  */
 package com.garsafen.chat.service.model
 
@@ -38,18 +39,33 @@
 ) {
 
     /**
-     * Each request from requestPasteReply is appended here so that cleanRequest can cancel all of
-     * them.
-     */
-    private val requests: ArrayList<VolleyRequest> by lazy {
-        ArrayList()
-    }
-
-    /**
-     * Set when a request starts and cleared in its callback or in cleanRequest; while it is set,
-     * itemOnClick ignores taps.
-     */
-    private var loading = false
+     * One reply that is being waited for, with what is needed to put its row back to normal when
+     * the wait ends, be it by an answer, by a tap on another persona or by cleanRequest.
+     */
+    private class PendingReply(
+        val adapter: KvReplayAdapter,
+        val position: Int,
+        val item: KeyboardInfoBean
+    ) {
+
+        /**
+         * Stays null until getPasteReply has returned.
+         */
+        var request: VolleyRequest? = null
+
+        /**
+         * Sets the loading state of the row and redraws it.
+         */
+        fun showLoading(show: Boolean) {
+            item.isLoading = show
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The reply awaited now, or null when there is none. An answer to any other reply is ignored.
+     */
+    private var pending: PendingReply? = null
 
     /**
      * Branches are tried in order: 201 means no free uses, 202 means expired, code 0 with a result
@@ -117,9 +133,12 @@
 
     /**
      * 点击回复按钮
+     *
+     * A tap on the row that is already waiting changes nothing. A tap on another row goes through
+     * all the checks below first, so the awaited reply is only given up once a new one is sent.
      */
     fun itemOnClick(adapter: KvReplayAdapter, position: Int, bean: KeyboardInfoBean) {
-        if (loading){
+        if (pending?.item === bean) {
             return
         }
         // The network check runs before the login check, so an offline user gets the network toast
@@ -186,39 +205,51 @@
         inputText: String,
         item: KeyboardInfoBean
     ) {
+        // Ends an earlier wait, so that only one row shows progress.
+        dropPending()
         // Marks the row as loading and redraws it before the request starts, so the adapter can
         // show progress at that position.
-        item.isLoading = true
-        adapter.notifyItemChanged(position)
-        loading = true
+        val reply = PendingReply(adapter, position, item)
+        pending = reply
+        reply.showLoading(true)
         TraceManager.trace(
             "帮回键盘页面",
             "帮回人设请求",
             true,
             item.name
         )
-        requests.add(UserInfoManage.getPasteReply(
+        reply.request = UserInfoManage.getPasteReply(
             inputText,
             item.id
         ) { code, e, result ->
-            loading = false
-            item.isLoading = false
-            adapter.notifyItemChanged(position)
-            // A null item name is traced as an empty string.
-            handleReplayResult(code, e, result, item.name ?: "")
-        })
-    }
-
-    /**
-     * Cancels every request stored so far; loading is cleared first, so a new tap can start right
-     * away.
+            // The answer to a reply that was given up must neither be typed in nor end the wait
+            // for the reply that took its place.
+            if (pending === reply) {
+                pending = null
+                reply.showLoading(false)
+                // A null item name is traced as an empty string.
+                handleReplayResult(code, e, result, item.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Gives up the awaited reply, if there is one, and puts its row back to normal, so a new tap
+     * can start right away.
      */
     fun cleanRequest(){
-        loading = false
-        requests.forEach {
-            it.cancel()
-        }
-
+        dropPending()
+    }
+
+    /**
+     * Ends the current wait without an answer. pending is cleared before the cancel, so a callback
+     * fired by the cancel itself is already ignored.
+     */
+    private fun dropPending() {
+        val reply = pending ?: return
+        pending = null
+        reply.request?.cancel()
+        reply.showLoading(false)
     }
 
 }
